The sheet body keeps three values on the composer across passes: the query field's change handler, the list content and the confirm action. Each is rebuilt only under its own narrow condition. When a caller passes a different query state or a different entries object, the sheet goes on using the old one. The handler can write into a state the field no longer shows, and the list and the confirm action can keep stale entries. Every remembered value should be rebuilt whenever any input it captures changes, and the three near-identical remember sequences should follow one consistent rule.

Today the body of `e` builds three remembered values by hand, and each uses the same slot pattern. It opens a group with `composer.X`, evaluates some change checks, reads the slot with `composer.N()` and compares it with the `w0.l_2.a` marker. When a rebuild is due it stores a fresh object with `composer.h0` and closes the group with `composer.p(false)`. The pattern is repeated three times, and each copy chooses its own keys.

Those keys do not match what the values capture. The field's handler is `new StateUpdater(3, query)`, but its block checks nothing at all. It rebuilds only while the slot still holds the marker, and the existing comment says so: later passes keep the first instance even if query differs. The list content is `new NavGraphLambda2(items, selected, tokens, entries, 8)`, but only items, selected and tokens are checked. The confirm action is `new ActionRunnable(onConfirm, 9, entries)`, but only onConfirm is checked. In two of the three places a comment already admits that entries is left out of the keys.

This matters because `SheetContent` is a value object. The caller builds a new one, probably on each recomposition of the key export screen, and wraps it with `E0.f_2.c`. The fields hold whatever the caller passes on that pass, so nothing stops the caller from passing a new `query` state or a new `entries` object later. In that case the sheet gets out of step with itself.

Here is a concrete case. On pass one the caller passes query Q1 and entries E1. On pass two it passes Q2 and E2, with items, selected, tokens and onConfirm unchanged. Under the present lines the text field shows `Q2.getValue()`, but its handler is still the `StateUpdater` bound to Q1, so typing writes into a state the field no longer reads. The list content still holds E1 because none of its three checks fired, and the confirm action still holds E1 because onConfirm is the same. The doc comment on `entries` promises that the list and the confirm action see the same entries object. That holds only by accident: both are equally stale.

Under the new lines the same two passes go differently. The handler slot checks `composer.f(query)`, sees Q2, and stores `new StateUpdater(3, Q2)`. The list slot checks items, selected, tokens and now entries, and stores a `NavGraphLambda2` built with E2. The confirm slot checks onConfirm and entries, and stores an `ActionRunnable` built with E2. If pass two passes exactly the same objects as pass one, every check returns false, the slot is no longer the marker, and all three cached objects are reused as before.

I want one private static helper, `rememberSlot`, to own the sequence. It takes the composer, the group key, a `BooleanSupplier` for the input checks and a `Supplier<Object>` for the factory. Each call site then states, in one line, what the value captures and how it is built. The rule "rebuild when any captured input changes" becomes visible at a glance instead of being spread across three hand-written blocks with their own locals and casts.

I use a `BooleanSupplier` rather than passing a precomputed boolean for a reason. In the present lines the `composer.h` and `composer.f` calls happen after `composer.X` has opened the group. Those change checks occupy slots of their own inside the group, so they have to stay inside it. Evaluating the supplier after `X` and before `N()` keeps that order exactly. A precomputed boolean would move the checks in front of the group and shift the slots.

For the same reason the combined checks keep `|` and do not switch to `||`. Short-circuiting would skip a check once an earlier one returned true, so a different number of slots would be touched on different passes. The existing comment about `|` explains that every check runs on every pass. I extend that comment to name entries and keep its point.

For the new checks I use `composer.f`, which this file already uses for `tokens` and `onConfirm`. I keep `composer.h` for the collections exactly as now. That way I call nothing in a new way. `query` is a `w0.MutableState` and `entries` is a `G0.u_2`, neither of them a collection, so they follow the pattern of the other plain object inputs.

The group keys 1965646109, 1965710725 and 1965816462 stay as they are, and so does the order of the three slots. The field, the spacers, the list call with its 384 and 250 arguments, and the button call are all untouched. The only change inside each group is which checks run, and the one check added to the handler's group is also new. Since every pass runs the same code, the slot layout within each group is the same on every pass.

A few details of the new code need care. The lambdas capture `composer`, `query`, `items`, `selected`, `tokens`, `entries` and `onConfirm`. All of these are locals assigned once, so they are effectively final. `entries` is now read once before the list slot and reused for the confirm slot, which keeps the shared object the field comment describes. The `empty` local goes away because the helper compares with `w0.l_2.a` itself. The helper returns the remembered object as `Object`, and each call site casts it where it already did: to `U5.Function1` for the handler and the list, and to `U5.Function0` at the button. The two new imports come from `java.util.function`.

The comments that the new keys make false also need mending. The comment saying `StateUpdater` is created only while the slot holds the marker becomes a comment that the handler follows the query state passed in. The comment that the cached `NavGraphLambda2` keeps the entries it was built with goes away. The comment that only onConfirm rebuilds the confirm action now names both inputs. The class doc comment currently says each value is rebuilt only under its own condition; it should say each is rebuilt whenever an input it captures changes.

I also consider the cost. The extra checks mean one more `changed` comparison per pass for the handler, and one more each for the list and the confirm action. If the caller keeps passing the same `query` and `entries` objects, nothing is rebuilt that was not rebuilt before. If the caller builds a fresh `entries` object on every pass, both the list content and the confirm action are now rebuilt on every pass. That is the correct outcome, since both capture it. The change from this helper that a caller would notice is only this: new query or entries objects are now picked up.

A test should compose the sheet twice. The first pass uses one query state and one entries object. The second swaps only those two and leaves items, selected, tokens and onConfirm as they were. The test should then check three things: typing into the field updates the second state and not the first, the list content is rebuilt, and confirming runs with the second entries object. It should also pin the opposite case: two passes with identical inputs reuse the same `StateUpdater`, `NavGraphLambda2` and `ActionRunnable` instances. The skipping path, where `(changed & 17) == 16` and `composer.E()` is true, still only calls `composer.R()` and needs no new case.

@@ -3,8 +3,9 @@
  * column of the given height holding a text field bound to query, a list built by NavGraphLambda2
  * from items, selected, tokens and entries, and a text button labelled buttonText. The field's
  * change handler, the list content and the confirm action are each kept on the composer and reused
- * across passes, and each is rebuilt only under its own condition. Confirming runs an
- * ActionRunnable built from onConfirm and entries.
+ * across passes, and each is rebuilt whenever any input it captures changes: the handler follows
+ * query, the list follows items, selected, tokens and entries, and the confirm action follows
+ * onConfirm and entries. Confirming runs an ActionRunnable built from onConfirm and entries.
  */
 package app.wallet.ui4;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import app.ui.status.SolleviaTokens;
 
 public final class SheetContent implements U5.Function3 {
@@ -88,52 +91,33 @@
             long fontSize = BrowserScreenKt.sp(14);
             q1.J_2 textStyle = new q1.J_2(tokens.colors.foreground, fontSize, null, null, 0L, null, 0, 0L, null, null, 16777212);
             P0.U_2 cursorBrush = new P0.U_2(tokens.brand.ink);
-            composer.X(1965646109);
-            // StateUpdater(3, query) is created only while the slot still holds the w0.l_2.a
-            // marker, so later passes keep the first instance even if query differs.
-            Object remembered = composer.N();
-            w0.O_2 empty = w0.l_2.a;
-            if (remembered == empty) {
-                remembered = new StateUpdater(3, query);
-                composer.h0(remembered);
-            }
-            U5.Function1 onValueChange = (U5.Function1) remembered;
-            composer.p(false);
+            // The change handler writes into query, so it is rebuilt whenever a different state
+            // object is passed in instead of keeping the one from the first pass.
+            U5.Function1 onValueChange = (U5.Function1) rememberSlot(composer, 1965646109,
+                    () -> composer.f(query),
+                    () -> new StateUpdater(3, query));
             j0.k_2.a(value, onValueChange, null, false, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, E0.f_2.c(290429445, new ScanBarContent(2, tokens, query), composer), composer, 100663344, 196608, 16092);
             c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 12), composer);
             I0.q_2 listModifier = app.ui2.A_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f));
             c0.h0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(16, 0.0f, 2);
-            composer.X(1965710725);
             List items = this.items;
-            boolean itemsChanged = composer.h(items);
             Set selected = this.selected;
+            G0.u_2 entries = this.entries;
             // Because | is used instead of ||, composer.h and composer.f are called for items,
-            // selected and tokens on every pass, even when an earlier check already returned true.
-            boolean anyChanged = itemsChanged | composer.h(selected) | composer.f(tokens);
-            G0.u_2 entries = this.entries;
-            Object listContent = composer.N();
-            // entries is not among the checked inputs, so the cached NavGraphLambda2 keeps the
-            // entries it was built with until items, selected or tokens change.
-            if (anyChanged || listContent == empty) {
-                NavGraphLambda2 content = new NavGraphLambda2(items, selected, tokens, entries, 8);
-                composer.h0(content);
-                listContent = content;
-            }
-            composer.p(false);
+            // selected, tokens and entries on every pass, even when an earlier check already
+            // returned true. entries is checked too, so the list never keeps an older entries
+            // object once a new one is passed in.
+            Object listContent = rememberSlot(composer, 1965710725,
+                    () -> composer.h(items) | composer.h(selected) | composer.f(tokens) | composer.f(entries),
+                    () -> new NavGraphLambda2(items, selected, tokens, entries, 8));
             Z2.V_2.m(listModifier, null, contentPadding, false, null, null, null, false, (U5.Function1) listContent, composer, 384, 250);
             c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 12), composer);
-            composer.X(1965816462);
             U5.Function1 onConfirm = this.onConfirm;
-            boolean confirmChanged = composer.f(onConfirm);
-            Object confirmAction = composer.N();
-            // Only a change to onConfirm rebuilds the confirm action; entries is captured when the
-            // action is built.
-            if (confirmChanged || confirmAction == empty) {
-                ActionRunnable action = new ActionRunnable(onConfirm, 9, entries);
-                composer.h0(action);
-                confirmAction = action;
-            }
-            composer.p(false);
+            // A change to onConfirm or to entries rebuilds the confirm action, so confirming
+            // always runs with the inputs of the latest pass.
+            Object confirmAction = rememberSlot(composer, 1965816462,
+                    () -> composer.f(onConfirm) | composer.f(entries),
+                    () -> new ActionRunnable(onConfirm, 9, entries));
             // The button gets the stored ActionRunnable as its handler, and its modifier comes
             // from a_2.m with 16.
             UiHelpers.styledTextButton(this.buttonText, (U5.Function0) confirmAction, androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0f, 2), false, null, null, null, composer, 384, 120);
@@ -141,4 +125,22 @@
         }
         return H5.Unit.a;
     }
+
+    /**
+     * Runs one remembered slot: opens the group under groupKey, asks inputsChanged whether any
+     * captured input differs from the last pass, and stores a new value from factory when it does
+     * or when the slot still holds the w0.l_2.a marker. The input checks run inside the group, so
+     * the slots they use stay in the same place on every pass.
+     */
+    private static Object rememberSlot(w0.ComposerImpl composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.X(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object remembered = composer.N();
+        if (changed || remembered == w0.l_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
